The delivery-cost dialog's view setup has grown into one long method that mixes several jobs. It reads the screen parameters, locks the dialog against dismissal, turns the cost into HTML text and wires the buttons, all inline. The arguments key is also typed out again as a literal instead of reusing the one the arguments helper already defines, so the two could drift apart. The binding is looked up three times. I want the method to read as a short sequence of steps, with the key defined in one place. Behaviour on every API level must stay exactly as it is.

Today onViewCreated does everything itself. It calls requireArguments, checks the result for null and then picks a lookup by API level. From 33 up it goes through AcceptQuoteArguments.getScreenParams. Below that it calls getParcelable with the string "AcceptQuoteDialogFragment.screen_params". It casts the outcome to AcceptQuoteParams and returns early if that is null. Otherwise it sets the fragment and the existing dialog non-cancelable and builds the nested TextWrapperId for the cost. It then runs a nested if/else that parses the resolved string as HTML, sets the text, and attaches the two listeners. Every step lives at the same level in one block, so the order of the steps is hard to see at a glance.

The most concrete weakness is the key literal. AcceptQuoteArguments already exposes SCREEN_PARAMS_KEY with exactly the value "AcceptQuoteDialogFragment.screen_params". Writing the literal a second time means a rename on the arguments side would silently break the pre-33 path. The writer would use the new key while this reader kept the old one, and getParcelable would just return null, which makes the dialog quietly do nothing. Reading the constant removes that risk at no cost, because the value is identical today.

I pull the parameter lookup into a private readParams method that returns the cast AcceptQuoteParams. It keeps the same branch on Build.VERSION.SDK_INT >= 33 and the same requireArguments null check with its original message. The only difference is that the older branch reads AcceptQuoteArguments.SCREEN_PARAMS_KEY. The comment explaining the API split moves onto the helper and now speaks of the shared key instead of a fixed one. onViewCreated then starts with a single line that obtains params, followed by the unchanged early return and its comment.

The two cancelable calls go into disableCancel, which carries the existing comment about back presses and outside taps. It calls setCancelable(false) on the fragment and then on getDialog() if that is not null, in the same order as now. I considered folding this into readParams or into the text setup. It is a separate concern, though, and it must stay after the null check so that a missing-parameters dialog is still left cancelable, as the existing comment says.

The HTML parsing becomes a static parseHtml(String) method. Right now the null case is the outer else of a nested if, which buries the two real branches one level deep. In the helper I return null up front when html is null and then branch on SDK_INT >= 24. The two branches call Html.fromHtml(html, 0, null, null) and the legacy Html.fromHtml(html), each with its original checkNotNullExpressionValue message. Keeping those messages verbatim matters because the task asks for no behaviour change, and those strings are part of what a failure would report. I also keep the null path rather than deleting it. The resolve call probably returns a CharSequence whose toString never yields null, but I would rather not rest the refactor on that, and setText(null) remains the outcome if it ever does.

I could also wrap the listener wiring in a helper that takes a button and an action number. I don't, because I do not know the declared type of acceptButton and declineButton or what Functions.setClickListener expects. A helper typed on View might not compile against a narrower parameter. Instead I look the binding up once into a local viewBinding and use it for messageText and both buttons. That removes the three separate getBinding calls, each of which goes through the delegate with PROPERTIES[0]. The local is taken after the early return and after disableCancel, so nothing reads the binding any earlier than today's first getBinding call relative to the null check. The view already exists in onViewCreated, so the delegate is safe to query there.

I rename the local TextView from items to messageText, which matches the binding field and says what the view is. The context lookup and its "context" null check stay. setText now receives parseHtml(textWrapper.resolve(context).toString()) directly, without the intermediate html and spanned locals. The TextWrapperId construction and its comment about nesting the money string inside the cost sentence stay as they are. The comment above the listeners still holds: both buttons share AcceptQuoteClickListener, with 0 for accept and 1 for decline.

Two examples show the behaviour is unchanged. On API 30 with parameters present, the present code calls getParcelable("AcceptQuoteDialogFragment.screen_params"). The new code calls getParcelable(AcceptQuoteArguments.SCREEN_PARAMS_KEY), which is the same string, so the same AcceptQuoteParams comes back. The dialog then becomes non-cancelable, the message is parsed through the legacy Html.fromHtml only if SDK_INT were below 24, which at 30 it is not, so fromHtml with flags 0 runs as before, and both buttons are wired. On API 34 with no parameters in the bundle, both versions go through getScreenParams, get null, and return before touching cancelability. The dialog stays dismissible and the message text and buttons stay unset.

Nothing outside the class needs to change. PROPERTIES, BINDING_FACTORY, the binding field, getBinding and the constructor stay public and untouched. ScreenStateContinuation still constructs the fragment with the no-argument constructor, and AcceptQuoteClickListener still receives this. The new helpers are private or private static, so they add no surface other code could start depending on. The imports stay valid: Parcelable, Spanned, Html, Dialog and Build are all still used inside the helpers.

A test for this should pin down a few things. Arguments written under AcceptQuoteArguments.SCREEN_PARAMS_KEY must be found on a pre-33 device, which guards against the key drift this change is meant to prevent. A bundle without parameters must leave isCancelable() true. With parameters, both isCancelable() and the dialog's own flag must be false, and the message view must hold spanned text rather than raw markup. A Robolectric run at SDK 23 and at 33 would cover both fromHtml branches and both lookup branches.

The result is an onViewCreated that reads as four steps: get the parameters, stop if absent, lock the dialog, and show the cost and wire the buttons. Each branchy detail now sits in a small named helper next to the comment that explains it.

@@ -50,27 +50,60 @@
         return (FragmentAcceptQuoteBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Reads the screen parameters from the arguments bundle. From API 33 the typed lookup in the
+     * helper is used; older versions call the untyped getParcelable with the shared key.
+     */
+    private AcceptQuoteParams readParams() {
+        Bundle arguments = requireArguments();
+        Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
+        Parcelable parcelable = Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) AcceptQuoteArguments.getScreenParams(arguments)
+                : arguments.getParcelable(AcceptQuoteArguments.SCREEN_PARAMS_KEY);
+        return (AcceptQuoteParams) parcelable;
+    }
+
+    /**
+     * Sets both the fragment flag and the dialog that already exists, so back presses and outside
+     * taps do not dismiss it.
+     */
+    private void disableCancel() {
+        this.setCancelable(false);
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) dialog.setCancelable(false);
+    }
+
+    /**
+     * Parses the resolved string as HTML. API 24 and above use Html.fromHtml with flags 0, while
+     * older versions use the legacy Html.fromHtml. A null string gives null text.
+     */
+    private static Spanned parseHtml(String html) {
+        if (html == null) return null;
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(html, 0, null, null);
+            Intrinsics.checkNotNullExpressionValue(spanned, "{\n        Html.fromHtml(\u2026Getter, tagHandler)\n    }");
+        } else {
+            spanned = Html.fromHtml(html);
+            Intrinsics.checkNotNullExpressionValue(spanned, "{\n        Html.fromHtml(this)\n    }");
+        }
+        return spanned;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle requireArguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        // From API 33 the typed lookup in the helper is used; older versions call the untyped
-        // getParcelable with the fixed key.
-        AcceptQuoteParams params = (AcceptQuoteParams) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) AcceptQuoteArguments.getScreenParams(requireArguments) : requireArguments.getParcelable("AcceptQuoteDialogFragment.screen_params"));
+        AcceptQuoteParams params = readParams();
 
         // Without parameters the method stops here, leaving the dialog cancelable and the message
         // and buttons unset.
         if (params == null) return;
 
-        // Both the fragment flag and the dialog that already exists are set, so back presses and
-        // outside taps do not dismiss it.
-        this.setCancelable(false);
-
-        Dialog dialog = this.getDialog();
-        if (dialog != null) dialog.setCancelable(false);
+        disableCancel();
 
         // The cost is first put through the money string, and that wrapper becomes the argument of
         // the cost sentence, so the resolved text contains the formatted amount.
@@ -78,33 +111,17 @@
                 new TextWrapperId(R.string.money_string_format, new Object[] {params.deliveryCost}),
         });
 
-        TextView items = getBinding().messageText;
-        Context context = items.getContext();
+        FragmentAcceptQuoteBinding viewBinding = getBinding();
+        TextView messageText = viewBinding.messageText;
+        Context context = messageText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
 
-        String html = textWrapper.resolve(context).toString();
-
-        Spanned spanned;
-        if (html != null) {
-            // The resolved string is parsed as HTML. API 24 and above use Html.fromHtml with flags 0,
-            // while older versions use the legacy Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                spanned = Html.fromHtml(html, 0, null, null);
-                Intrinsics.checkNotNullExpressionValue(spanned, "{\n        Html.fromHtml(\u2026Getter, tagHandler)\n    }");
-            } else {
-                spanned = Html.fromHtml(html);
-                Intrinsics.checkNotNullExpressionValue(spanned, "{\n        Html.fromHtml(this)\n    }");
-            }
-        } else {
-            spanned = null;
-        }
-
-        items.setText(spanned);
+        messageText.setText(parseHtml(textWrapper.resolve(context).toString()));
 
         // Both buttons share one listener class; the second argument (0 here, 1 for decline)
         // selects the action it performs.
-        Functions.setClickListener(getBinding().acceptButton, new AcceptQuoteClickListener(this, 0));
+        Functions.setClickListener(viewBinding.acceptButton, new AcceptQuoteClickListener(this, 0));
 
-        Functions.setClickListener(getBinding().declineButton, new AcceptQuoteClickListener(this, 1));
+        Functions.setClickListener(viewBinding.declineButton, new AcceptQuoteClickListener(this, 1));
     }
 }
